In the time zone link table, once there are more than three columns each one is locked to 100 px and cannot be widened. Any text longer than that is cut off, with no way to read the rest. Hovering over such a cell should show its complete text. Cells whose text fits should stay quiet, and any tooltip already supplied elsewhere must keep working.

With more than three columns, `init` switches auto-resize off and gives every column the same minimum, preferred and maximum width of 100 px. That keeps the layout steady, but the user cannot drag a column wider either, so a value that needs more room than that stays clipped for good. Nothing in this setup offers another route to the full text, and time zone names can easily be long enough to run into it.

I could relax the maximum width, but that would undo a deliberate layout: five columns are meant to give a fixed 500 px. Setting a tooltip inside `TimeZoneLinkTableRender` is the other obvious route. A renderer is normally reused from cell to cell, though, so it would have to clear the tooltip whenever the text fits, and that could wipe one that `JTableCellRendererGiga` may set itself. Overriding `getToolTipText(MouseEvent)` on the table avoids both problems. It asks `super` first and returns that answer whenever there is one, and it only works out its own text when nobody else has supplied any.

To decide whether a cell is clipped, I prepare its renderer the way the table does for painting and compare the label's preferred width with the width from `getCellRect` without spacing. Measuring the prepared label is better than measuring the raw value with font metrics, because the label's font, border and any icon are then part of the sum. With Swing's default one-pixel column margin, a 100 px column leaves 99 px for the cell. A label that needs 140 px gets no tooltip from the table today, assuming nothing else supplies one; with the override, hovering returns its whole text. A label that needs 60 px gives null both before and after, so nothing pops up where everything is already readable.

A few edges need care. The pointer can be below the last row or beyond the last column, where `rowAtPoint` or `columnAtPoint` returns -1, so I return null before preparing any renderer. A renderer that is not a `JLabel`, such as Swing's check box for Boolean columns, has no text I can sensibly measure, and it also gives null. The check does not depend on the column count, so a narrow column in a smaller table gets the same help. `TimeZoneLinkForm` and `TimezoneFormControl` build the table through the constructor that takes a model, and they need no change to benefit. The comment on the pinned widths should also mention the tooltip, since the two now belong together.

A test should build a table with more than three columns and send mouse events over a long value, a short value and the empty area under the rows, expecting the full text, null and null. It should also install a renderer with its own tooltip and check that this one is returned even when the cell is clipped.

@@ -13,6 +13,8 @@
 import com.brivonix.gigautil.vo.Timezone;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +47,8 @@
 		
 		// With more than three columns, auto-resize is turned off and every column is pinned to
 		// exactly 100 px, because min, preferred and max are all equal. For example, five columns
-		// give a fixed 500 px of table width.
+		// give a fixed 500 px of table width. The user cannot widen a column then, so
+		// getToolTipText offers the full text of cells that are cut off.
 		if(getTableModel().getColumnCount() > 3) {
 			setAutoResizeMode(AUTO_RESIZE_OFF);
 			final int count = getTableModel().getColumnCount();
@@ -78,6 +81,32 @@
 		return _tableModel;
 	}
 	
+	/**
+	 * Returns the full cell text when the cell under the mouse is too narrow to show it. A
+	 * tooltip that the renderer or the table already supplies takes precedence. The needed width
+	 * is taken from the prepared label, so its font and border are included.
+	 */
+	public String getToolTipText(final MouseEvent event) {
+		final String toolTip = super.getToolTipText(event);
+		if(toolTip != null) {
+			return toolTip;
+		}
+		final Point point = event.getPoint();
+		final int row = rowAtPoint(point);
+		final int column = columnAtPoint(point);
+		if(row < 0 || column < 0) {
+			return null;
+		}
+		final Component component = prepareRenderer(getCellRenderer(row, column), row, column);
+		if(component instanceof JLabel) {
+			final JLabel label = (JLabel)component;
+			if(label.getPreferredSize().width > getCellRect(row, column, false).width) {
+				return label.getText();
+			}
+		}
+		return null;
+	}
+	
 	class TimeZoneLinkTableRender extends JTableCellRendererGiga {
 		private static final long serialVersionUID = 2988675213552220722L;
 		/**
